In test builds the show_debugger broadcast can only open the AppLovin mediation debugger. QA also needs the AdMob ad inspector and the ironSource test suite, which today fall through to "no platform specified". Platform matching is also fragile. "AppLovin" with a capital letter is ignored. If the platform extra is sent with a non-string type, the receiver crashes the app, because a null name reaches the switch. The broadcast should open the right tool for each of these three platforms, whatever the letter case and surrounding blanks. Missing or unusable names should only be logged. A platform SDK that is absent from the build must not crash anything.

Today `showPlatformDebugger` returns early when there is no context or test-ad mode is off. Otherwise it switches directly on the raw `platform` string. Only the exact literal "applovin" does anything: it loads `com.applovin.sdk.AppLovinSdk` by reflection, gets the instance for the context and calls `showMediationDebugger`. Every other value lands in the default branch, which logs "no platform specified". The four checked reflection exceptions are caught together and logged, so a build without that SDK just records an error.

The first weakness is the lack of coverage. An app that mediates through AdMob or ironSource has no way to reach those platforms' own debugging screens from this hook, even though the hook exists for exactly that purpose. The header comment describes the second action as opening "a mediation debugger chosen by platform name", and in practice the only name is one platform.

The second weakness is how the name reaches the switch. The receiver checks `intent.hasExtra("platform")` and then calls `getStringExtra`. If someone sends the extra as a boolean or an int, `hasExtra` is true but `getStringExtra` returns null. A Java switch on a null String throws NullPointerException, and the multi-catch does not cover it. The exception escapes `onReceive` and takes the process down. That is a harsh result for a typo in a test command. Matching is also exact, so "AppLovin" or "applovin " silently does nothing and logs a message that is simply wrong: a platform was specified.

Two examples show the difference. With the extra set to the string "AppLovin", the current code reaches the default branch and logs "=> no platform specified". With the normalisation I plan, the name becomes "applovin" and the AppLovin debugger opens. With the extra sent as an int 1, the current code passes null into the switch and crashes. With the new lines, null becomes the empty string, hits the default branch and only logs.

For the normalisation I trim the value and lowercase it with `Locale.US`. A fixed locale matters because the default locale could turn "I" into a dotless i under a Turkish setting, and then "IRONSOURCE" would never match. Mapping null to "" is simpler than a separate null check. It keeps every unusable name in the same default branch, which still logs the same "no platform specified" text, so nothing about the existing log output changes for callers who grep for it.

For the new platforms I follow the pattern the file already uses: reflection only. The library has no compile-time dependency on any of these SDKs, and a host app usually integrates just one or two of them. Adding real dependencies just to open test screens would be far worse than a few reflective calls. A missing class then raises ClassNotFoundException, which the existing catch already handles.

The switch grows, so I move each platform into its own private method. Each method declares the same four checked exceptions, which lets the single catch in `showPlatformDebugger` stay exactly as it is. The AppLovin method keeps its current steps and its explanatory comments. The comment about the missing class now says the exception reaches the caller, since the catch no longer sits in the same method. The ironSource call is the simplest: a static `launchTestSuite(Context)` on `com.ironsource.mediationsdk.IronSource`, invoked with a null target. That platform probably expects the app to have enabled its test suite when it initialised the SDK. This hook only launches the suite, so I keep that in mind rather than trying to configure it from here.

AdMob needs more care. `MobileAds.openAdInspector` takes a context and an `OnAdInspectorClosedListener`, and that interface only exists inside the SDK. I load the interface by name and satisfy it with `java.lang.reflect.Proxy` and an anonymous `InvocationHandler`. I use an anonymous class rather than a lambda to stay within the language level the file already shows. A proxy also receives `equals`, `hashCode` and `toString`, so the handler answers those itself: identity equality, the identity hash and a fixed description. Any other call is the close callback. Its single argument is a possibly null error object, which I log. Returning null is correct because the callback is void.

Threading should be fine. The receiver is registered without a handler, so `onReceive`, and with it these calls, run on the main thread. The inspector and debugger screens most likely require the main thread. The test-ad guard and the null-context guard stay in front of everything, so production builds still ignore the broadcast entirely. The fields the existing unit test reaches through reflection, `registered` and `disableAdsCache`, are untouched, and `isDisableAdsCacheMode` does not change.

Beyond the method itself, I need imports for `InvocationHandler`, `Proxy` and `Locale`. I also add a short doc comment on `showPlatformDebugger` that states the matching rules. The header comment should list the supported platforms, so whoever sends the broadcast knows which names work.

For tests, I would pin down a few things by calling the private method reflectively with test-ad mode on. A null platform must return without throwing. "ADMOB" and " ironsource " must not throw on a test classpath that lacks those SDKs, because the ClassNotFoundException is caught and logged. With test-ad mode off, nothing should be attempted at all. A Robolectric-style test could also send the show_debugger broadcast with an int extra and confirm the process survives, which covers the crash that exists today.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose broadcast receiver, once registered on the global context, lets test builds
  * change SDK behaviour through two actions. One action toggles a flag that disables the ad cache,
- * and the other opens a mediation debugger chosen by platform name. Both take effect only while
+ * and the other opens the debugging tool of a mediation platform chosen by name (AppLovin, AdMob
+ * or ironSource, matched ignoring case and blanks). Both take effect only while
  * AmberAdSdk reports test-ad mode. Broadcasts have no effect until registerReceiver has been
  * called.
  */
@@ -16,8 +17,11 @@
 import com.lanbelor.ads.AmberAdSdk;
 import com.lanbelor.ads.utils.Logger;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 public class TestDebugController {
     private static final String TAG = "TestDebugController";
@@ -43,6 +47,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the debugging tool of the named mediation platform. The name is trimmed and matched
+     * ignoring case, so "AppLovin " reaches the AppLovin debugger; a missing, non-string or
+     * unknown name is only logged.
+     */
     private void showPlatformDebugger(Context context, String platform) {
         if (context == null) {
             return;
@@ -50,19 +59,17 @@
         if (!AmberAdSdk.getInstance().isTestAd()) {
             return;
         }
+        String normalizedPlatform = platform == null ? "" : platform.trim().toLowerCase(Locale.US);
         try {
-            switch (platform) {
+            switch (normalizedPlatform) {
                 case "applovin":
-                    // Reflection lets this run without that SDK on the classpath; if the class is
-                    // absent, the ClassNotFoundException is caught and logged below.
-                    Class<?> clazz = Class.forName("com.applovin.sdk.AppLovinSdk");
-                    Method getInstanceMethod = clazz.getDeclaredMethod("getInstance", Context.class);
-                    Method showDebuggerMethod = clazz.getDeclaredMethod("showMediationDebugger");
-                    // getInstance is static, so invoke ignores its first argument; passing the
-                    // Class object behaves like passing null.
-                    Object sdkInstance = getInstanceMethod.invoke(clazz, context);
-                    showDebuggerMethod.invoke(sdkInstance);
-                    Logger.debug(TAG + "=> show applovin debugger");
+                    showAppLovinDebugger(context);
+                    break;
+                case "admob":
+                    showAdMobAdInspector(context);
+                    break;
+                case "ironsource":
+                    showIronSourceTestSuite(context);
                     break;
                 default:
                     Logger.debug(TAG + "=> no platform specified");
@@ -75,6 +82,59 @@
             e.printStackTrace();
             Logger.error(TAG + "=> some error occurred when show debugger", e);
         }
+    }
+
+    private void showAppLovinDebugger(Context context) throws ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Reflection lets this run without that SDK on the classpath; if the class is absent,
+        // the ClassNotFoundException reaches the caller, which logs it.
+        Class<?> clazz = Class.forName("com.applovin.sdk.AppLovinSdk");
+        Method getInstanceMethod = clazz.getDeclaredMethod("getInstance", Context.class);
+        Method showDebuggerMethod = clazz.getDeclaredMethod("showMediationDebugger");
+        // getInstance is static, so invoke ignores its first argument; passing the
+        // Class object behaves like passing null.
+        Object sdkInstance = getInstanceMethod.invoke(clazz, context);
+        showDebuggerMethod.invoke(sdkInstance);
+        Logger.debug(TAG + "=> show applovin debugger");
+    }
+
+    private void showAdMobAdInspector(Context context) throws ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Class<?> mobileAdsClass = Class.forName("com.google.android.gms.ads.MobileAds");
+        Class<?> listenerClass = Class.forName("com.google.android.gms.ads.OnAdInspectorClosedListener");
+        Method openInspectorMethod = mobileAdsClass.getDeclaredMethod("openAdInspector",
+                Context.class, listenerClass);
+        // The listener interface only exists in that SDK, so a proxy stands in for it and logs
+        // how the inspector was closed.
+        Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                new Class<?>[]{listenerClass}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return TAG + "$AdInspectorClosedListener";
+                        }
+                        Object error = args == null || args.length == 0 ? null : args[0];
+                        Logger.debug(TAG + "=> admob ad inspector closed, error:" + error);
+                        return null;
+                    }
+                });
+        openInspectorMethod.invoke(null, context, listener);
+        Logger.debug(TAG + "=> show admob ad inspector");
+    }
+
+    private void showIronSourceTestSuite(Context context) throws ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Class<?> clazz = Class.forName("com.ironsource.mediationsdk.IronSource");
+        Method launchTestSuiteMethod = clazz.getDeclaredMethod("launchTestSuite", Context.class);
+        launchTestSuiteMethod.invoke(null, context);
+        Logger.debug(TAG + "=> show ironsource test suite");
     }
 
     public synchronized void registerReceiver() {
